When a batch of event sources cannot be connected to a channel, the failure says too little to act on. A batch with mixed wirings is refused with one fixed sentence that names neither the sources nor the wirings. An empty batch gets that same sentence, though nothing in it disagrees. A batch with several unsupported sources reports only the first. We want each refusal to say what is wrong with the batch and to name every source involved, so that a caller can correct it in one go. Which batches connect, and the exception types, must stay as they are.

connectArtifactEventSourcesToChannel maps every source to a wiring, takes the distinct wirings, collects them into a list and checks that its size is one. That decision is sound. What goes wrong is that the mapping from source to wiring is thrown away on the way: after distinct, only the wirings are left, and by the time the check fails nobody knows which source led to which wiring. The message is therefore a constant, "All artifact event sources for connecting must have the same wiring".

The same constant covers two different mistakes. With an empty list the stream yields an empty list of wirings, its size is zero, and the check fails with a sentence about wirings that differ. For a caller whose selection simply came out empty, that is misleading. Unsupported sources have a third weakness: getWiringForSource throws inside the stream, so the first one ends the work and any later ones stay unknown until the next attempt.

The cure is to keep the association. I group the sources into a map from wiring to the sources that resolved to it, and the size of that map answers the same question the distinct list answered. Both distinct and a hash map rest on equals and hashCode of the wirings, so two wirings that count as one today still count as one. A LinkedHashMap keeps the order in which wirings are first met, which makes the message follow the caller's order and not a hash order.

One alternative is to go further and connect each group through its own wiring, so that mixed batches would just work. I decide against that. The present check states a deliberate rule, and connecting group by group raises the question of what happens when the second group fails after the first is already connected to the channel. That is a change in what the operation means, whereas the need here is only that a refusal be understandable.

For the empty batch I keep Preconditions.checkState, so the exception is still an IllegalStateException, but with its own text: "Must provide at least one artifact event source to connect". The mixed case also stays an IllegalStateException. There I use a plain if and throw, because building the description as an argument to checkState would do that work on every successful call as well. The old sentence remains as the opening of the mixed message, so anyone searching for it by its start still finds it.

Take sources whose text is a, b and c, where a and b resolve to CollectionPartitionArtifactEventSourceToChannelWiring and c to some other wiring, say one whose class is called OtherWiring. Today the list of wirings has size two and the caller gets the bare sentence. With the map, the message becomes "All artifact event sources for connecting must have the same wiring, but found CollectionPartitionArtifactEventSourceToChannelWiring for [a, b]; OtherWiring for [c]". The odd one out is obvious. If a and b come alone, the map has size one and that wiring receives the original list, the channel and the search definitions, just as before.

For unsupported sources, the scan has to be able to say "none" without throwing. I split it: findWiringForSource returns an Optional, and getWiringForSource wraps it and throws when it is empty. isCollectionPartitionArtifactEventSourceWiring goes on calling getWiringForSource, so for an unsupported source it still throws IllegalArgumentException instead of returning false. The grouping uses the Optional directly, collects the sources nobody supports and throws once after the whole list has been examined.

Take a batch x, a, y where x and y are unsupported. Today the message is "Unsupported event source: x" and y never comes up. Afterwards it is "Unsupported event source: x, y". I join the sources as plain text and do not print the list itself, so that a single unsupported source gives exactly the text it gives today, without brackets around it. Both throwing paths share one small helper, so the wording cannot drift apart.

The order of the failures matters too. A batch that is both mixed and partly unsupported gives IllegalArgumentException now, because the stream throws before the size check. Grouping throws for unsupported sources before it returns, so that precedence holds. One side effect is that supports is now also asked about sources after the first unsupported one. It is probably a cheap question without consequences, but if some implementation throws for a later source, its exception would surface in place of ours, and that is worth checking.

The wirings are named by their simple class name, since nothing in this code suggests that they carry a readable toString. The existing instanceof test against a concrete wiring class suggests that the injected objects are real instances or subclasses of it, so the names should be recognisable. Two unequal wirings of one class would appear under the same name, but their sources would still be listed separately, which is enough to work with.

The comment above the check describes a list and its sizes, so it has to be rewritten for the map, and the class comment should mention the refusal. A test should pin down the empty batch with its own text, the mixed batch with both groups in the caller's order, and several unsupported sources in one message. It should also confirm that a lone unsupported source keeps its present text, that unsupported wins over mixed, and that connectSources is never called on any wiring when the batch is refused.

@@ -2,7 +2,8 @@
  * Adds batch connection of event sources to a channel on top of the base event source service.
  * Each injected wiring is asked in turn whether it supports a source, and the first that does
  * becomes that source's wiring. A batch must resolve to exactly one wiring, which then receives
- * all the sources with the channel and the search definitions.
+ * all the sources with the channel and the search definitions. Any other batch is refused before
+ * anything is connected, with a message that names the sources involved.
  */
 package com.selvovo.internal.services.artifact;
 
@@ -23,7 +24,12 @@
 import com.selvovo.services.integration.RoutingService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,20 +72,52 @@
         Preconditions.checkNotNull(artifactEventSources, "Must provide artifactEventSource");
         Preconditions.checkNotNull(artifactEventChannel, "Must provide artifactEventChannel");
 
-        // distinct relies on the wirings' equality. Three sources that all resolve to the
-        // partition wiring give a list of size one. An empty source list gives size zero and fails
-        // the state check, as do mixed wirings with size two. An unsupported source throws
-        // IllegalArgumentException before that check is reached.
-        List<ArtifactEventSourceToChannelWiring> wirings = artifactEventSources.stream()
-                .map(source -> getWiringForSource(source))
-                .distinct()
-                .collect(Collectors.toList());
-        Preconditions.checkState(wirings.size() == 1,
-                "All artifact event sources for connecting must have the same wiring");
+        // Grouping relies on the wirings' equality. Three sources that all resolve to the
+        // partition wiring give a map of size one. An empty source list gives an empty map, and
+        // mixed wirings give size two or more; both are illegal states with their own message.
+        // Unsupported sources throw IllegalArgumentException before either check is reached.
+        Map<ArtifactEventSourceToChannelWiring, List<ArtifactEventSource>> sourcesByWiring =
+                groupSourcesByWiring(artifactEventSources);
+        Preconditions.checkState(!sourcesByWiring.isEmpty(),
+                "Must provide at least one artifact event source to connect");
+        if (sourcesByWiring.size() > 1) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "All artifact event sources for connecting must have the same wiring, but found {0}",
+                    describeWirings(sourcesByWiring)));
+        }
 
-        wirings.get(0).connectSources(artifactEventSources,
+        sourcesByWiring.keySet().iterator().next().connectSources(artifactEventSources,
                 artifactEventChannel,
                 searchDefinitions);
+    }
+
+    /**
+     * Groups the sources by wiring in the order first met. Every source is examined before the
+     * unsupported ones are reported, so that a single failure names all of them.
+     */
+    private Map<ArtifactEventSourceToChannelWiring, List<ArtifactEventSource>> groupSourcesByWiring(
+            List<ArtifactEventSource> artifactEventSources) {
+        Map<ArtifactEventSourceToChannelWiring, List<ArtifactEventSource>> sourcesByWiring = new LinkedHashMap<>();
+        List<ArtifactEventSource> unsupported = new ArrayList<>();
+        for (ArtifactEventSource source : artifactEventSources) {
+            Optional<ArtifactEventSourceToChannelWiring> wiring = findWiringForSource(source);
+            if (wiring.isPresent()) {
+                sourcesByWiring.computeIfAbsent(wiring.get(), key -> new ArrayList<>()).add(source);
+            } else {
+                unsupported.add(source);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw unsupportedSources(unsupported);
+        }
+        return sourcesByWiring;
+    }
+
+    private static String describeWirings(
+            Map<ArtifactEventSourceToChannelWiring, List<ArtifactEventSource>> sourcesByWiring) {
+        return sourcesByWiring.entrySet().stream()
+                .map(entry -> entry.getKey().getClass().getSimpleName() + " for " + entry.getValue())
+                .collect(Collectors.joining("; "));
     }
 
     @Override
@@ -89,16 +127,26 @@
                 artifactEventSource) instanceof CollectionPartitionArtifactEventSourceToChannelWiring;
     }
 
+    private ArtifactEventSourceToChannelWiring getWiringForSource(ArtifactEventSource artifactEventSource) {
+        return findWiringForSource(artifactEventSource)
+                .orElseThrow(() -> unsupportedSources(Collections.singletonList(artifactEventSource)));
+    }
+
     /**
-     * Linear scan that returns the first wiring whose supports check accepts the source.
+     * Linear scan that returns the first wiring whose supports check accepts the source, or empty
+     * when none does.
      */
-    private ArtifactEventSourceToChannelWiring getWiringForSource(ArtifactEventSource artifactEventSource) {
+    private Optional<ArtifactEventSourceToChannelWiring> findWiringForSource(ArtifactEventSource artifactEventSource) {
         for (ArtifactEventSourceToChannelWiring provider : artifactEventSourceToChannelWirings) {
             if (provider.supports(artifactEventSource)) {
-                return provider;
+                return Optional.of(provider);
             }
         }
-        throw new IllegalArgumentException(MessageFormat
-                .format("Unsupported event source: {0}", artifactEventSource));
+        return Optional.empty();
+    }
+
+    private static IllegalArgumentException unsupportedSources(List<ArtifactEventSource> sources) {
+        return new IllegalArgumentException(MessageFormat.format("Unsupported event source: {0}",
+                sources.stream().map(String::valueOf).collect(Collectors.joining(", "))));
     }
 }
